When the server rejects a request with status 499, it puts an application error code and message in a JSON body. The failure details parse that body, read the code and the message, and then throw both away. The only trace left is the raw body inside the exception text, so code that handles failures cannot react to a specific server error without parsing the JSON again. Keep the server's code and message from 499 responses and make them available to callers. Show them in the failure description when present. Descriptions of other failures should stay exactly as they are.

Today the constructor of HttpErrorDetails has a branch for status 499 with a non-null body. It builds a JSONObject, calls optInt("code") and optString("message") into two locals, and stops there. Neither value is stored, so the parsing does no useful work. Its only visible effect is the warning logged when the body is not a JSON object. The file's own header says the class exists to capture details for failure messages, and the server's own explanation is the most useful detail a 499 carries. It is the one detail that is dropped.

I want that parse to produce state. There will be two new fields: an int for the server error code and a String for the message. There will also be public read access so that failure handling can branch on the code. The description from toString should include them, because the header says that description becomes the exception message. RequestFailure's HTTP-error factory builds HttpErrorDetails from the response and the body and keeps it in a field. So any caller that reaches the details object through the failure probably gains the new values without further change.

The existing calls are lenient in ways that would hide absence. optInt("code") gives 0 for a missing key, so a body without a code would look like code 0. On Android's org.json, optString turns an explicit JSON null into the text "null", and gives "" for a missing key. To report absence honestly, I check has("code") before reading the code. I read it with a fallback, so a non-numeric code also counts as absent. For the message I check isNull first, which covers both a missing key and JSON null, and I treat an empty string as absent too. TextUtils is already imported, so that check costs nothing new.

For the missing-code value I follow the class's existing convention. retryAfterSeconds uses -1 for "no usable header", so the server code uses -1 too, held in a public constant that callers can compare against. A boxed Integer with null would also work, but it would differ from the neighbouring field and make callers unbox. A negative server code is probably never a real value, but it is worth checking against the server's documented codes. The literal 499 in the condition becomes a named private constant, since it now carries meaning in two places: the parse condition and the comments describing the fields.

I add a small method that says whether either piece of server information is present. toString uses it, and callers will want the same question answered without checking two sentinels. It returns true if the code differs from the sentinel or the message is non-null. So a body carrying only a message still counts, and so does a body carrying a code of 0.

Keeping other descriptions unchanged matters, because log parsing or tests may match them. So toString appends the two server entries only when that method says there is something to show. For every non-499 response, the output is the same string as today, because both fields keep their defaults. The same holds for 499 responses whose body is not a JSON object or has neither key. The order of the existing entries stays the same, and the new entries come after retryAfterSeconds, just before the closing brace.

Here is one example: a 499 with reason "Client Error" and body {"code":42,"message":"Merchant not found"}, and no Retry-After header. Today toString gives HttpErrorDetails{statusCode=499, reasonPhrase='Client Error', errorBody='{"code":42,"message":"Merchant not found"}', retryAfterSeconds=-1}. The 42 and the message exist only inside the quoted body. With the change, the same text is followed by ", serverErrorCode=42, serverErrorMessage='Merchant not found'" before the brace. The code getter returns 42, the message getter returns "Merchant not found", and the presence check returns true.

Here is a second example: a 499 whose body is {"message":null}. Today the locals would hold 0 and "null", and nothing would come of it. With the change, has("code") is false, so the code stays at the sentinel -1. isNull("message") is true, so the message stays null. The presence check is false, and toString is identical to today's output. A body that is a JSON array or plain text still throws JSONException in the JSONObject constructor. That is logged with the same warning as now, and both fields keep their defaults.

The Retry-After handling is untouched. It still sits after the 499 block and does not depend on it, so a 499 with both a JSON body and a Retry-After header fills all the fields. The header comment at the top of the file lists what the class captures, so it needs the server code and message added. Otherwise it becomes false. The comment saying toString ends up in the exception message stays true.

A test should build a 499 response with a full JSON body and check both getters, the presence check, and the appended toString text. It should also check that a 500 response with the same body leaves the code at the sentinel and the message null, and that its toString matches the old format exactly. Other useful cases are a body with only a message, a body with a non-numeric code, a body with "message": null, and a body that is not JSON. The last one must not throw and must leave the server fields at their defaults. Because the code check uses has() rather than trusting optInt's default, a test with {"code":0} should show a code of 0 and a true presence check.

Nothing the existing callers pass changes. The constructor keeps its package-private signature (Response, String) and still accepts a null body, which skips the JSON branch as before. No existing field or method is renamed, and only the 499 description grows.

@@ -1,6 +1,7 @@
 /*
  * Captures the status code, reason phrase, error body and Retry-After time of a failed HTTP
- * response for use in failure messages. It is built from an OkHttp response by RequestFailure's
+ * response for use in failure messages, together with the error code and message that the server
+ * reports in the JSON body of a 499 response. It is built from an OkHttp response by RequestFailure's
  * HTTP-error factory, and toString is what ends up in that failure's exception message.
  */
 package com.calvotro.core.network;
@@ -21,6 +22,10 @@
 public class HttpErrorDetails {
 
 	private static final String TAG = CloverRequester.TAG;
+	/** Status code with which the server reports application errors in a JSON body. */
+	private static final int SERVER_ERROR_STATUS_CODE = 499;
+	/** Value of getServerErrorCode when the response carried no usable server error code. */
+	public static final int NO_SERVER_ERROR_CODE = -1;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The fixed locale
 	 * keeps parsing of day and month names independent of the device's default locale.
@@ -40,6 +45,17 @@
 	private String errorBody;
 
 	/**
+	 * Error code from the JSON body of a 499 response, or NO_SERVER_ERROR_CODE when the response
+	 * was not a 499, the body was not a JSON object or it had no numeric code.
+	 */
+	private int serverErrorCode = NO_SERVER_ERROR_CODE;
+
+	/**
+	 * Error message from the JSON body of a 499 response, or null when there was none.
+	 */
+	private String serverErrorMessage;
+
+	/**
 	 * -1 means no usable Retry-After header; otherwise the value is an absolute time in epoch
 	 * seconds.
 	 */
@@ -51,14 +67,27 @@
 		this.reasonPhrase = response.message();
 		this.errorBody = errorBody;
 
-		if(this.statusCode == 499 && this.errorBody != null)
+		if(this.statusCode == SERVER_ERROR_STATUS_CODE && this.errorBody != null)
         {
 			try
             {
 				JSONObject errorResponse = new JSONObject(this.errorBody);
-				int cloverErrorCode = errorResponse.optInt("code");
-				String cloverErrorMessage = errorResponse.optString("message");
-
+				// optInt alone would report a missing code as 0, which could be mistaken for a
+				// real code, so a missing or non-numeric code stays NO_SERVER_ERROR_CODE.
+				if(errorResponse.has("code"))
+                {
+					this.serverErrorCode = errorResponse.optInt("code", NO_SERVER_ERROR_CODE);
+				}
+				// isNull covers both a missing key and an explicit JSON null, which optString
+				// would otherwise turn into the text "null".
+				if(!errorResponse.isNull("message"))
+                {
+					final String message = errorResponse.optString("message");
+					if(!TextUtils.isEmpty(message))
+                    {
+						this.serverErrorMessage = message;
+					}
+				}
 			} catch(JSONException e)
             {
 				Log.w(TAG, "Unable to parse server error response", e);
@@ -97,13 +126,48 @@
 		return dateFormat.parse(dateString);
 	}
 
+	/**
+	 * Returns the error code from the JSON body of a 499 response, or NO_SERVER_ERROR_CODE when
+	 * the response carried none.
+	 */
+	public int getServerErrorCode()
+    {
+		return serverErrorCode;
+	}
+
+	/**
+	 * Returns the error message from the JSON body of a 499 response, or null when the response
+	 * carried none.
+	 */
+	public String getServerErrorMessage()
+    {
+		return serverErrorMessage;
+	}
+
+	/**
+	 * Returns true when the server reported an error code or an error message in the body of a
+	 * 499 response.
+	 */
+	public boolean hasServerError()
+    {
+		return serverErrorCode != NO_SERVER_ERROR_CODE || serverErrorMessage != null;
+	}
+
 	@Override public String toString()
     {
+		// The server entries are only shown when present, so other failures read as before.
+		String serverError = "";
+		if(hasServerError())
+        {
+			serverError = ", serverErrorCode=" + serverErrorCode +
+					", serverErrorMessage='" + serverErrorMessage + '\'';
+		}
 		return "HttpErrorDetails{" +
 				"statusCode=" + statusCode +
 				", reasonPhrase='" + reasonPhrase + '\'' +
 				", errorBody='" + errorBody + '\'' +
 				", retryAfterSeconds=" + retryAfterSeconds +
+				serverError +
 				'}';
 	}
 }
